OnListener and OnClick are marked as immutable for Compose, yet every callback on them is a var that starts as null and can be assigned at any time. A composable that reads a callback while composing, and is then skipped because it received the same holder, keeps the old or null callback even after a new one is assigned. Make a callback assignment reach the composables that read it, so the stability promise of both holders is true. Code that assigns or invokes these callbacks must keep working as written, with the same names, types and null defaults.

OnListener and OnClick are plain holders: each callback is a public var of a nullable function type, initialised to null. Both classes carry @Immutable. That annotation is a promise to the Compose compiler that no publicly readable property changes after construction, and here every property can change. So the annotation contradicts the class body directly beneath it.

The consequence follows from how Compose uses the promise. When a composable takes one of these holders as a parameter and is called again with the same instance, Compose compares the parameter, finds it equal and may skip the body. That is the right decision for a truly immutable object. For these holders it means that an assignment made between the two calls goes unnoticed, because the instance has not changed.

The second half of the problem is that an ordinary var tells nobody when it is written. Even without skipping, an assignment to back or sortItem schedules no recomposition. A composable that read the property while composing holds on to whatever it read then, until something unrelated makes it run again. Both halves need an answer: the write has to be observable, and the annotation has to describe what the class really does.

Take a header that composes while onClick.back is still null and passes onClick.back to a button. The button receives null. Then the owner assigns onClick.back = { finish() }. Under the present lines the property now holds the lambda, but nothing is invalidated, so the button keeps null and a tap does nothing. With back held in snapshot state, the read during composition is recorded, the assignment invalidates the scope that made the read, and the button is recomposed with the lambda.

A replacement behaves the same way. Suppose sortItem holds lambda A when a sort menu composes and captures it, and lambda B is assigned later. Today a tap with ordinal 1 still calls A(1), because the menu was never told about B. After the change the menu recomposes with B, and the same tap calls B(1). The ordinal itself passes through untouched in both cases, so the receiver's duty to map it back to ReviewListSortType stays as it is.

Code that reads the property only at the moment of the event, for instance inside a click lambda that runs onClick.back?.invoke(), already gets the current value and will go on getting it. A read outside composition simply returns the latest value and registers no recomposition. That limits the visible difference to readers that were stale before.

The way I choose is to delegate each callback to mutableStateOf(null) and mark both classes @Stable. Stable is the annotation for an object that may change, as long as Compose is notified of the change. Snapshot state supplies that notification, and function types count as stable property types. Skipping for an unchanged holder is kept, so the performance reason for annotating the classes is not lost.

Simply dropping @Immutable is the smaller alternative, and it is not enough. A class with plain public vars is inferred as unstable, so composables that receive it would probably be skipped less often, which costs recompositions. An assignment would still invalidate nothing, so a callback set after composition would remain unseen until the next unrelated recomposition. That trades a wrong promise for extra work and leaves the stale read in place.

The other route is to make the promise true by turning the vars into constructor vals. That is clean on paper, but it breaks every place that builds a holder first and assigns its callbacks afterwards, which the null defaults suggest is how these classes are used. It would also make each changed callback require a new holder instance. Keeping the properties settable is the compatible choice.

For callers, the property names, the function types including their parameter names, and the null starting values all stay. Smart casts do not become a problem, because Kotlin already refuses to smart cast a mutable var after a null check, so callers must use a safe call or a local copy today and can go on doing so. The declared type on each property also lets the compiler infer the state's type from the null argument.

One hazard is new. If a composable reads a callback and then assigns a fresh lambda to the same property later in the same composition, the write invalidates the scope that has just read it, and it can recompose over and over. With a plain var that pattern was silent. Assigning from outside composition, from a remember block that creates the holder, or from a side effect that does not run after every recomposition avoids it. I put the warning in the KDoc of OnClick, and the places that assign callbacks still have to be checked for the pattern.

Equality matters for how often an assignment counts as a change. mutableStateOf compares with equals by default, so assigning the same lambda instance again invalidates nothing. Two separately created lambdas normally differ by identity and do count as a change. That is the behaviour I want for callbacks, so I see no reason to pass a different mutation policy.

I treat all the callbacks alike, including updateReviewListUiDatas on OnListener, which is more likely to be invoked from outside composition than read during it. The @Stable contract covers every public property of a class, so leaving one plain var behind would make the new annotation false in the same way as the old one. The delegates need getValue, setValue and mutableStateOf from the Compose runtime package that already supplies Immutable, so no new dependency is involved.

A test should pin the observable behaviour. The first case composes a reader of onClick.back while it is null, assigns a lambda, waits for idle and checks that the reader now holds that lambda. The second replaces sortItem and checks that a tap reaches only the newer callback. A third can wrap a read of updateReviewListUiDatas in snapshotFlow and expect a new value after assignment. It is also worth asserting that a new OnListener and a new OnClick still start with null callbacks.

@@ -1,6 +1,10 @@
 package kr.solvavik.abouthere.review.presentation.ui.list
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.collections.immutable.ImmutableList
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
@@ -25,38 +29,61 @@
         val selectedSort: ReviewListSortType? = null,
     ) : IUiState
 
-    @Immutable
+    /**
+     * The callbacks can be assigned after construction, so the holder is stable rather than
+     * immutable. Each one is backed by snapshot state, which lets a composable that reads a
+     * callback recompose when another one is assigned.
+     */
+    @Stable
     class OnListener {
         /**
          * Each callback is nullable and starts as null, so a caller must null-check or use a safe
          * call before invoking it.
          */
-        var updateReviewListUiDatas: ((reviews: ImmutableList<ReviewListUiData>) -> Unit)? = null
+        var updateReviewListUiDatas: ((reviews: ImmutableList<ReviewListUiData>) -> Unit)?
+            by mutableStateOf(null)
     }
 
-    @Immutable
+    /**
+     * Like [OnListener], every callback is backed by snapshot state, so an assignment reaches the
+     * composables that have already read the previous value.
+     *
+     * Do not assign a new lambda in the same composition that reads the callback: the write
+     * invalidates that read and the composable can recompose endlessly. Assign from outside
+     * composition, or once when the holder is created.
+     */
+    @Stable
     class OnClick {
-        var back: (() -> Unit)? = null
-        var home: (() -> Unit)? = null
-        var operatingPolicy: (() -> Unit)? = null
+        var back: (() -> Unit)? by mutableStateOf(null)
+        var home: (() -> Unit)? by mutableStateOf(null)
+        var operatingPolicy: (() -> Unit)? by mutableStateOf(null)
 
-        var imageFilter: ((isImageFilterChecked: Boolean) -> Unit)? = null
-        var more: ((index: Int, review: ReviewItemUiData) -> Unit)? = null
-        var image: ((index: Int, images: ImmutableList<ReviewItem.Image>) -> Unit)? = null
-        var recommend: ((index: Int, review: ReviewItemUiData) -> Unit)? = null
-        var translate: ((review: ReviewItemUiData) -> Unit)? = null
+        var imageFilter: ((isImageFilterChecked: Boolean) -> Unit)?
+            by mutableStateOf(null)
+        var more: ((index: Int, review: ReviewItemUiData) -> Unit)?
+            by mutableStateOf(null)
+        var image: ((index: Int, images: ImmutableList<ReviewItem.Image>) -> Unit)?
+            by mutableStateOf(null)
+        var recommend: ((index: Int, review: ReviewItemUiData) -> Unit)?
+            by mutableStateOf(null)
+        var translate: ((review: ReviewItemUiData) -> Unit)?
+            by mutableStateOf(null)
         /**
          * The index gives the list position and the reviewId names the review, so both must refer
          * to the same item.
          */
-        var userReviewComment: ((index: Int, reviewId: Int) -> Unit)? = null
-        var ownerReviewReply: ((index: Int) -> Unit)? = null
+        var userReviewComment: ((index: Int, reviewId: Int) -> Unit)?
+            by mutableStateOf(null)
+        var ownerReviewReply: ((index: Int) -> Unit)?
+            by mutableStateOf(null)
         /**
          * Passes an ordinal rather than a sort type, so the receiver must map it back to
          * ReviewListSortType and keep the list order in step.
          */
-        var sortItem: ((ordinal: Int) -> Unit)? = null
-        var toastMessage: ((toastData: ToastViewUiData) -> Unit)? = null
+        var sortItem: ((ordinal: Int) -> Unit)?
+            by mutableStateOf(null)
+        var toastMessage: ((toastData: ToastViewUiData) -> Unit)?
+            by mutableStateOf(null)
     }
 
     /**
